The six shared theme palettes are hard to read and easy to break. Each is written as a run of single-entry overrides on a fresh palette, so its real hue and saturation values appear only in comments, and the same numbers are typed out for several palettes. Tuning one shared set means finding every copy, and changing a base value would quietly shift some presets. Rework how the presets are defined so that each set of values is stated once, in full, and each preset shows which sets it uses. Every palette must keep exactly the values it has today.

The static block builds each preset by creating a base palette, writing four or five array entries one at a time, and assigning the result to its constant. Nothing in those statements gives a full triple unless all three entries happen to be written. DEFAULT writes saturation[0], saturation[1], hue[0] and hue[1], and the third entry of both arrays comes silently from the constructor. That is why a comment has to spell out that it ends with hue {0.35, 1.0, 1.0} and saturation {0.55, 0.74, 1.0}.

Looking at all six together, the presets are a small grid. DEFAULT, PASTEL and MUTED use one hue triple, while BRIGHT, DEEP and DARK use another. Across both groups the same three saturation triples repeat in the same order. The comment above BRIGHT says most of this in prose, but the code does not express it: 26 separate assignments encode what is really two hue triples and three saturation triples. The full structure can only be found by comparing the blocks by hand.

This has two practical costs. The first is duplication: adjusting the softer saturation means editing three lines for PASTEL and the same three for DEEP, and missing one breaks the pairing the comment promises. The second is hidden dependence on the base values. MUTED never writes saturation[0], so it relies on the base being 0.0 there, and DEFAULT relies on the base third hue being 1.0. Someone adjusting the base palette would move those presets without touching them.

I want the five triples to exist once each, as named private arrays, and every preset to be one statement pairing a hue triple with a saturation triple. The names follow what the numbers show: HUE_HIGH and HUE_LOW for the two hue sets, then SATURATION_FULL, SATURATION_SOFT and SATURATION_FAINT in descending strength. The grid is then visible in the six assignments, and the numbers sit together where they can be compared and tuned. Fifteen literals replace the 26 that are spread through the block today.

To build a palette from two triples I add a private constructor taking hue and saturation. It first calls this(), which fills in the base values, and then copies both triples over its own arrays with System.arraycopy. Delegating keeps brightness in a single place: presets still get {0.24, 0.52, 0.24} from the existing constructor, and a later change to that base still reaches all of them. Hue and saturation, by contrast, are fully replaced, so they no longer depend on the base. Keeping the constructor private means callers get no new way to create palettes, and the public no-argument one behaves as it does now.

The copying is the detail that matters most. The array entries are writable even on the shared presets, and DEFAULT, PASTEL and MUTED will now name the same hue source. If the constructor stored the passed array instead of copying it, a write to DEFAULT.hue[0] would show up in PASTEL and MUTED too, which cannot happen today because each palette has its own arrays. With the copy, that independence holds, and I state it in the comment beside the triples so nobody later removes the copy as redundant.

Initialisation order needs some care as well. The triples are read inside the static block, so they have to be initialised before it runs. Static initialisers run in textual order, so I declare them at the top of the class, ahead of DEFAULT. I considered giving each constant its own initialiser and dropping the static block altogether, but that would disturb the declarations as well for little extra clarity. Keeping the block leaves the way the constants are assigned intact, and six adjacent lines show the pairing better than scattered declarations would.

Tracing two presets confirms the values. For MUTED, the present lines start from the base, write saturation[1] = 0.26 and saturation[2] = 0.45, then hue[0] = 0.35 and hue[1] = 1.0, ending at hue {0.35, 1.0, 1.0} and saturation {0.0, 0.26, 0.45}. The new lines copy HUE_HIGH and SATURATION_FAINT, which are those same triples. For DEEP, the present lines write saturation {0.3, 0.5, 0.7} and only the last two hue entries, giving hue {0.0, 0.3, 0.4}; copying HUE_LOW and SATURATION_SOFT gives the same. The literals keep their spelling, so the floats are identical and not merely close.

Some comments have to follow the code. The header says the presets are built by overriding some entries, which stops being true, and the explanation above DEFAULT describes the partial writes. Both change to describe the pairing. The comment above BRIGHT stays accurate as it stands, since the second group still shares one hue triple and matches the first group's saturations, so I leave it alone.

A test should pin all three arrays of every preset against literal values, with exact float comparison, because preserving those numbers is the whole contract here. It should also write to an entry of one preset, check that a preset built from the same triple is unaffected, and restore the entry afterwards, since the presets are shared. Finally, it should check that a palette from the public constructor still carries the base values, including brightness, so that the new constructor cannot leak preset values into ordinary palettes.

@@ -1,11 +1,19 @@
 /*
  * Each palette holds three-entry hue, saturation and brightness arrays. The constructor fills
- * these with base values, and the static block builds six shared presets by overriding some
- * entries.
+ * these with base values, and the static block builds six shared presets, each from one hue set
+ * and one saturation set.
  */
 package com.android.launcher3;
 
 public final class ThemeColorPalette {
+    // The presets combine two hue sets with three saturation sets. Each palette copies the entries,
+    // so writing to a preset never reaches these arrays or another preset.
+    private static final float[] HUE_HIGH = {0.35f, 1.0f, 1.0f};
+    private static final float[] HUE_LOW = {0.0f, 0.3f, 0.4f};
+    private static final float[] SATURATION_FULL = {0.55f, 0.74f, 1.0f};
+    private static final float[] SATURATION_SOFT = {0.3f, 0.5f, 0.7f};
+    private static final float[] SATURATION_FAINT = {0.0f, 0.26f, 0.45f};
+
     public static final ThemeColorPalette DEFAULT;
     /**
      * The arrays are final references, but their entries stay writable, including those of the
@@ -18,48 +26,15 @@
     public final float[] saturation = new float[3];
 
     static {
-        // Each preset changes only some entries of a fresh palette. For example, DEFAULT ends with
-        // hue {0.35, 1.0, 1.0} and saturation {0.55, 0.74, 1.0}, and keeps the base brightness.
-        ThemeColorPalette defaultPalette = new ThemeColorPalette();
-        defaultPalette.saturation[0] = 0.55f;
-        defaultPalette.saturation[1] = 0.74f;
-        defaultPalette.hue[0] = 0.35f;
-        defaultPalette.hue[1] = 1.0f;
-        DEFAULT = defaultPalette;
-        ThemeColorPalette pastelPalette = new ThemeColorPalette();
-        pastelPalette.saturation[0] = 0.3f;
-        pastelPalette.saturation[1] = 0.5f;
-        pastelPalette.saturation[2] = 0.7f;
-        pastelPalette.hue[0] = 0.35f;
-        pastelPalette.hue[1] = 1.0f;
-        PASTEL = pastelPalette;
-        ThemeColorPalette mutedPalette = new ThemeColorPalette();
-        mutedPalette.saturation[1] = 0.26f;
-        mutedPalette.saturation[2] = 0.45f;
-        mutedPalette.hue[0] = 0.35f;
-        mutedPalette.hue[1] = 1.0f;
-        MUTED = mutedPalette;
+        // Each preset pairs one hue set with one saturation set and keeps the base brightness.
+        DEFAULT = new ThemeColorPalette(HUE_HIGH, SATURATION_FULL);
+        PASTEL = new ThemeColorPalette(HUE_HIGH, SATURATION_SOFT);
+        MUTED = new ThemeColorPalette(HUE_HIGH, SATURATION_FAINT);
         // BRIGHT, DEEP and DARK share hue {0.0, 0.3, 0.4}. Their saturations match DEFAULT, PASTEL
         // and MUTED respectively: {0.55, 0.74, 1.0}, {0.3, 0.5, 0.7} and {0.0, 0.26, 0.45}.
-        ThemeColorPalette brightPalette = new ThemeColorPalette();
-        brightPalette.saturation[0] = 0.55f;
-        brightPalette.saturation[1] = 0.74f;
-        brightPalette.hue[1] = 0.3f;
-        brightPalette.hue[2] = 0.4f;
-        BRIGHT = brightPalette;
-        ThemeColorPalette deepPalette = new ThemeColorPalette();
-        deepPalette.saturation[0] = 0.3f;
-        deepPalette.saturation[1] = 0.5f;
-        deepPalette.saturation[2] = 0.7f;
-        deepPalette.hue[1] = 0.3f;
-        deepPalette.hue[2] = 0.4f;
-        DEEP = deepPalette;
-        ThemeColorPalette darkPalette = new ThemeColorPalette();
-        darkPalette.saturation[1] = 0.26f;
-        darkPalette.saturation[2] = 0.45f;
-        darkPalette.hue[1] = 0.3f;
-        darkPalette.hue[2] = 0.4f;
-        DARK = darkPalette;
+        BRIGHT = new ThemeColorPalette(HUE_LOW, SATURATION_FULL);
+        DEEP = new ThemeColorPalette(HUE_LOW, SATURATION_SOFT);
+        DARK = new ThemeColorPalette(HUE_LOW, SATURATION_FAINT);
 
     }
 
@@ -91,4 +66,13 @@
         this.brightness[2] = 0.24f;
     }
 
+    /**
+     * Copies the given three-entry hue and saturation sets over the base values.
+     */
+    private ThemeColorPalette(float[] hue, float[] saturation) {
+        this();
+        System.arraycopy(hue, 0, this.hue, 0, this.hue.length);
+        System.arraycopy(saturation, 0, this.saturation, 0, this.saturation.length);
+    }
+
 }
